The recommend screen's constructor builds its three fixed rows by copying the same block three times. Each copy keeps a header id, an insertion index, a title and a card presenter in step by hand. One copy also creates a presenter that nothing uses. The loader's own `activity` and `rowsAdapter` fields are declared but never filled, so they stay null for the whole life of the loader. Please rework this setup so each fixed row is declared once from its position, title and card style. The loader should also keep the activity and row adapter it was built with. Row ids, order, titles and card styles must not change.

Right now the constructor casts the activity to MainActivity and creates a RecommendPresenter and a VerticalPresenter. It then runs three nearly identical blocks. Each block makes an ArrayObjectAdapter for the row's cards and a HeaderItem whose id is an AppConstants value. It wraps both in a ListRow, inserts the row into rowsAdapter at an index given by that same AppConstants value, and stores the header and row in fields. After that, inside synchronized(rowsAdapter), it creates NewestList, which starts the chain of stages.

The weakness is the repetition. The comment above the first block says each fixed row uses the same constant for its header id and its insertion index, but the code never enforces that. The constant is written twice per row, so a fourth fixed row means copying four lines and getting both spots right. A slip there gives a header id that no longer matches the row's slot, and nothing would warn about it. The third block shows what drift looks like. It creates verticalPresenter2, which is never used, because the Korean row is given recommendPresenter. It looks like a row that was once meant to use vertical cards and was changed by editing only part of the block.

The second gap is in the fields. The class declares `Activity activity` and `ArrayObjectAdapter rowsAdapter`, but the constructor only assigns mainActivity. It works on the rowsAdapter parameter, which shadows the field. Both fields therefore stay null. The stages get a reference back to this loader, and code in this package may reasonably expect those fields to describe the loader. Today they describe nothing.

My plan is to store both constructor arguments in their fields first. Then I add one private helper that takes a position, a title resource id and a card presenter. The helper creates the card adapter and builds the HeaderItem from the position and the localized title. It wraps them in a ListRow, inserts the row into the stored rowsAdapter at that same position, and returns the row. Because position is a single parameter, the header id and the insertion index cannot diverge. The helper goes just before loadCabinetRows, next to the other methods that work on the rows.

The constructor then becomes three calls. Each call assigns recommendRow, newestRow or koreanRow. The header fields come from getHeaderItem() on the returned row. ListRow inherits that from leanback's Row, and it returns the exact HeaderItem instance passed to the ListRow constructor. So recommendHeader, newestHeader and koreanHeader stay the same objects they are today. I keep all six fields, because the stages live in the same package and may read them.

I considered a small static table of row descriptions that the constructor loops over. That would break the one-to-one link between each row and its named field. I would need a switch or a second array to fill recommendRow and the others, so the table adds more code than it saves for three rows. Three explicit helper calls keep each field assignment readable.

I also considered having the helper take the rowsAdapter as a parameter instead of reading the field. Once the field is assigned at the very start of the constructor, the field and the parameter are the same object. Reading the field keeps the calls shorter. The synchronized block still locks on the parameter. That is the same instance, so locking behaviour does not change.

The helper takes an int position. That matches how the constants are already used: they are passed as the index to rowsAdapter.add(int, Object), which compiles today. An int also widens to the long that HeaderItem's constructor takes, as it does now. Titles come from mainActivity.getString, exactly as before, so locale handling is unchanged.

Take the normal construction with an empty rowsAdapter as an example. Today the adapter ends up holding recommendRow, newestRow and koreanRow at the positions INT_0_126, INT_1_127 and INT_2_128. Their header ids are those same constants and their titles are recommend_title, newest_title and korean_title. The recommend and Korean rows use recommendPresenter, and the newest row uses verticalPresenter. Afterwards the adapter holds the same three rows at the same positions, with the same ids, titles and presenters. The one difference a caller can see is in the fields. Today loader.activity and loader.rowsAdapter are null. Afterwards they are the MainActivity and the adapter passed in.

Dropping verticalPresenter2 removes a construction whose result goes unused. The only effect lost is whatever the VerticalPresenter constructor does by itself. That is probably nothing beyond holding the context, but it is worth a quick check. I also rename the NewestList local in the synchronized block from cabinetNextRow to newestList, so it says what it holds. The comment about the shared presenter stays above the Korean row. The comment about id and index moves into the helper's Javadoc, where the rule now actually lives. loadCabinetRows, onLoadComplete and removeEmptyRows stay as they are, and the header comment describing the chain stays true.

Subclasses such as RecommendDismissRow call the same constructor signature and override onLoadComplete and removeEmptyRows. The new helper is private, so they neither see it nor collide with it. The constructors of NewestList and CabinetNextRow still receive this loader, the context and the adapter exactly as before.

A test should build the loader with a MainActivity and an empty ArrayObjectAdapter. It should then check that the three rows sit at the expected indices, and that each row's header id equals its index and its title matches the string resource. It should confirm that the recommend and Korean card adapters share one presenter while the newest row's card adapter uses a VerticalPresenter. It should check that each header field is the same instance as its row's header item. Finally, it should check that the activity and rowsAdapter fields hold the constructor arguments.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import net.drarevex.fetvod.tv.CardView.RecommendPresenter;
 import net.drarevex.fetvod.tv.CardView.VerticalPresenter;
@@ -39,28 +40,22 @@
     public RecommendRowLoader(Activity activity, ArrayObjectAdapter rowsAdapter) {
         // The activity must be a MainActivity, or this cast throws.
         mainActivity = (MainActivity) activity;
+        // Keep what the loader was built with, so its own fields describe it.
+        this.activity = activity;
+        this.rowsAdapter = rowsAdapter;
         RecommendPresenter recommendPresenter = new RecommendPresenter(mainActivity);
         VerticalPresenter verticalPresenter = new VerticalPresenter(mainActivity);
         // 1
-        ArrayObjectAdapter recommendListRowAdapter = new ArrayObjectAdapter(recommendPresenter);
-        // Each fixed row uses the same AppConstants value as its header id and its insertion
-        // index.
-        recommendHeader = new HeaderItem(AppConstants.INT_0_126, mainActivity.getString(R.string.recommend_title));
-        recommendRow = new ListRow(recommendHeader, recommendListRowAdapter);
-        rowsAdapter.add(AppConstants.INT_0_126, recommendRow);
+        recommendRow = addFixedRow(AppConstants.INT_0_126, R.string.recommend_title, recommendPresenter);
+        recommendHeader = recommendRow.getHeaderItem();
         // 2
-        ArrayObjectAdapter newestListRowAdapter = new ArrayObjectAdapter(verticalPresenter);
-        newestHeader = new HeaderItem(AppConstants.INT_1_127, mainActivity.getString(R.string.newest_title));
-        newestRow = new ListRow(newestHeader, newestListRowAdapter);
-        rowsAdapter.add(AppConstants.INT_1_127, newestRow);
+        newestRow = addFixedRow(AppConstants.INT_1_127, R.string.newest_title, verticalPresenter);
+        newestHeader = newestRow.getHeaderItem();
         // 3
-        VerticalPresenter verticalPresenter2 = new VerticalPresenter(mainActivity);
         // The Korean row shares recommendPresenter with the recommend row; only the newest row
         // uses VerticalPresenter cards.
-        ArrayObjectAdapter koreanListRowAdapter = new ArrayObjectAdapter(recommendPresenter);
-        koreanHeader = new HeaderItem(AppConstants.INT_2_128, mainActivity.getString(R.string.korean_title));
-        koreanRow = new ListRow(koreanHeader, koreanListRowAdapter);
-        rowsAdapter.add(AppConstants.INT_2_128, koreanRow);
+        koreanRow = addFixedRow(AppConstants.INT_2_128, R.string.korean_title, recommendPresenter);
+        koreanHeader = koreanRow.getHeaderItem();
 
 
         // NewestList is created only after the three fixed rows are in place, since every later
@@ -68,8 +63,25 @@
         synchronized (rowsAdapter) {
             //推播
             Logger.debug(tag, "20200406 RecommendList");
-            NewestList cabinetNextRow = new NewestList(this, mainActivity, rowsAdapter);
+            NewestList newestList = new NewestList(this, mainActivity, rowsAdapter);
         }
+    }
+
+    /**
+     * Inserts one fixed row with an empty card adapter. The position is used both as the header id
+     * and as the insertion index in rowsAdapter, so a row's id always matches its slot.
+     *
+     * @param position      header id and index of the row in rowsAdapter
+     * @param titleResId    string resource for the row title
+     * @param cardPresenter presenter for the row's cards
+     * @return the inserted row
+     */
+    private ListRow addFixedRow(int position, int titleResId, Presenter cardPresenter) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        HeaderItem header = new HeaderItem(position, mainActivity.getString(titleResId));
+        ListRow row = new ListRow(header, listRowAdapter);
+        rowsAdapter.add(position, row);
+        return row;
     }
 
 
